The view's game thread handling is scattered and partly duplicated. The thread is built in two places, once with the constructor's context and once with getContext(), and the code that starts or stops it is written straight into the surface callbacks. Because of that, the rule that a finished thread must be replaced and the rule that stopping must wait through interrupts are hard to find and easy to break. I want one clear place each for building, starting and stopping the thread. Behaviour must stay exactly as it is today, including mThread being set right after inflation.

Today the view touches its game thread in three places. The constructor builds the first ApplicationThread from the holder and the context argument. surfaceCreated checks whether mThread has reached Thread.State.TERMINATED and, if so, builds a second one from the holder and getContext(). It then sets running and calls start. surfaceDestroyed clears the running flag and joins in a loop that swallows InterruptedException until the join succeeds.

None of that is wrong, but the knowledge is split. The construction of a thread is written twice with two different ways of getting the context. Someone changing the ApplicationThread constructor, or the context it should receive, has to find both copies and has to convince themselves that context and getContext() are the same object. They are, because super(context, attrs) stores the context the view later returns. The start and stop rules are also buried inside framework callbacks, and their comments are the only thing that explains why the TERMINATED check and the retry loop exist.

My plan is to give the class three small private helpers. createThread builds an ApplicationThread for a holder using getContext(). startThread holds the TERMINATED check, the rebuild, setRunning(true) and start. stopThread holds setRunning(false) and the join loop. The constructor calls createThread, surfaceCreated calls startThread, and surfaceDestroyed calls stopThread. The helpers go at the end of the class, so the public callbacks stay at the top and read as one line each.

I considered keeping the constructor's direct new ApplicationThread(holder,context) and sharing code only between the two callbacks. That would leave the duplicated construction in place, and that duplication is the main thing I want gone. Calling createThread from the constructor is safe because it runs after super(context, attrs). getContext() already returns the same context at that point. The only difference is that the context now comes through one accessor everywhere.

I also considered folding the constructor's build into startThread by letting mThread stay null until the surface exists. That would break callers. The activity reads mGameView.mThread right after findViewById and keeps it as mGameThread, so mThread has to be non-null as soon as inflation finishes. The constructor therefore still assigns mThread. I add a short comment there saying why, so nobody later moves the build into startThread.

startThread keeps the exact condition, mThread.getState() == Thread.State.TERMINATED. It does not widen this to "anything but NEW", because a thread that is still RUNNABLE or blocked must not be silently replaced while the old one might still draw. If surfaceCreated ever arrived twice without a surfaceDestroyed in between, start would throw IllegalThreadStateException today. It still will, and I am not changing that here. The comment about Application.deInit and the managers being rebuilt moves with the check, so the explanation stays next to the code it explains.

stopThread keeps the same order as the present code. It clears the running flag first and then joins. It keeps swallowing InterruptedException and retrying, so surfaceDestroyed still returns only after run() has left its loop and stopped locking the canvas. I rename the loop variable from retry to joined and invert it, because "while not joined" says directly what the loop waits for. The empty catch body gets a comment so it no longer looks like an oversight. The short note above the call in surfaceDestroyed keeps the promise the old comment made about run() and the canvas.

Take the first surface creation after inflation. Under the present lines, mThread is in state NEW, so the TERMINATED branch is skipped, running is set to true and start runs. Under the new lines, surfaceCreated calls startThread(holder), which sees NEW, skips the rebuild, sets running and starts the same object. In both versions mThread is still the instance the activity grabbed after findViewById.

Now take the surface being destroyed and created again. Under the present lines, surfaceDestroyed sets running to false and joins until the thread ends, possibly absorbing interrupts along the way. The next surfaceCreated sees TERMINATED, assigns a new ApplicationThread(holder, getContext()) and starts it. Under the new lines, stopThread does the same flag change and join loop. startThread then sees TERMINATED, calls createThread(holder), which builds the thread with the same two arguments, and starts it. The resulting mThread is a fresh instance in both versions, and the old one is no longer referenced by the view.

Nothing else in the class needs to follow. finalize still removes the callback, and surfaceChanged still switches to StateWrongResolution for anything other than 320 by 480. The touch and trackball handlers are untouched. The helpers are private, so no other code can come to depend on them. The public field mThread and the static singleton keep their names and meaning. I update the class comment so it says that creating, starting and stopping the thread each happen in exactly one helper, which is the property I want future changes to preserve.

A test should check four things. mThread is non-null and not yet started right after inflation. After surfaceCreated the thread is alive, and after surfaceDestroyed it is no longer alive. A second surfaceCreated produces a different ApplicationThread instance from the first. An interrupt delivered to the thread calling surfaceDestroyed does not make it return while the game thread is still alive. The existing test helper that looks the view up by R.id.Gamespiel is probably enough to reach mThread for these checks, though how surface callbacks are driven in that harness still has to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * SurfaceView that owns the game thread. The thread runs only between surface creation and
- * destruction.
+ * destruction; createThread is the only place that builds one, and startThread and stopThread
+ * are the only places that start or stop it.
  */
 public class ApplicationView extends SurfaceView implements SurfaceHolder.Callback { 
 	public ApplicationThread mThread;
@@ -32,7 +33,8 @@
 		holder.addCallback(this);
 		
 		// The thread is built before the surface exists and only starts in surfaceCreated.
-		mThread = new ApplicationThread(holder,context);
+		// Callers read mThread right after inflation, so it must not be null here.
+		mThread = createThread(holder);
 		
 		setFocusable(true);
 		setFocusableInTouchMode(true);
@@ -57,30 +59,14 @@
 	// Will be called when the surface is created
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {			
-		// A Thread object can be started only once, so a surface created again gets a new thread,
-		// which rebuilds the managers and states if Application.deInit cleared them.
-		if (mThread.getState() == Thread.State.TERMINATED) {
-			mThread = new ApplicationThread(holder, getContext());
-		}
-		mThread.setRunning(true);
-		mThread.start();				
+		startThread(holder);
 	}
 
 	// Will be called if the surface is destroyed
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// join is retried until it succeeds, so this returns only after run() has left its loop
-		// and stopped locking the canvas.
-		boolean retry = true;
-		mThread.setRunning(false);				
-		while (retry) {
-			try {    				
-				mThread.join();
-				retry = false;            			
-			} catch (InterruptedException e) {
-				
-			}
-		}		
+		// Returns only after run() has left its loop and stopped locking the canvas.
+		stopThread();
 	}
 	
 	@Override
@@ -111,4 +97,36 @@
 		// The non-short-circuit | lets both InputManager and the default handler see every event.
 		return InputManager.singleton.onTrackballEvent(event) | super.onTrackballEvent(event);
 	}
+	
+	// Builds a game thread drawing to the given holder. The view's own context is used, which is
+	// the context handed to the constructor.
+	private ApplicationThread createThread(SurfaceHolder holder) {
+		return new ApplicationThread(holder, getContext());
+	}
+	
+	// Starts the game thread. A Thread object can be started only once, so a surface created
+	// again gets a new thread, which rebuilds the managers and states if Application.deInit
+	// cleared them.
+	private void startThread(SurfaceHolder holder) {
+		if (mThread.getState() == Thread.State.TERMINATED) {
+			mThread = createThread(holder);
+		}
+		mThread.setRunning(true);
+		mThread.start();
+	}
+	
+	// Stops the game thread and waits for it. join is retried until it succeeds, so an interrupt
+	// cannot let this return while run() may still lock the canvas.
+	private void stopThread() {
+		mThread.setRunning(false);
+		boolean joined = false;
+		while (!joined) {
+			try {
+				mThread.join();
+				joined = true;
+			} catch (InterruptedException e) {
+				// Keep waiting; the surface must not go away under the running thread.
+			}
+		}
+	}
 }
